How long a repeat tap on "create order" is refused is fixed inside the action handler, and so is the clock it is measured against. Code that builds the handler can neither lengthen the wait, nor turn it off, nor check it at a chosen moment without depending on real time. Let whoever creates the handler choose the wait and the time source, with zero meaning that no tap is refused and negative waits rejected. The choice must also hold when an order starts from Confirm or Retry. Handlers created as they are today must behave exactly as before.

The `OpenProfile` branch protects against double orders by reading a stored time under `lastCreateOrderClickDate` and refusing the tap when `LocalDateTime.now().durationBetween(it) < 3`. Both the limit and the clock are written straight into that condition. The class takes only `action` and `viewModel`, so whoever constructs the handler has no say in either.

This matters for two reasons. The right wait is a policy decision that can differ between setups, and today changing it means changing the handler itself for everybody. The other reason is testing: the boundary between a measured 2 and a measured 3 can only be reached by storing a time relative to the real clock and hoping that the clock does not cross a boundary before the check runs.

The smallest useful shape is a third constructor parameter with a default value. The view model launches `ActionHandlerCoroutine(action, this)`, and that two-argument call has to compile and keep its present meaning. A default argument gives exactly that, whereas a required parameter or a global setting would force a decision on code that is happy with today's behaviour.

I considered passing a bare number and a bare clock as two separate parameters, but the stored click time belongs with them. The same key string is currently spelled out once for reading, once for storing and five times for clearing. A small `CreateOrderThrottle` class that holds `window` and `now`, and that reads, records and clears the click time, keeps the policy and its state together. The handler then carries one object. The key itself stays `lastCreateOrderClickDate`, so a time that is already saved on a device is still honoured.

The comparison itself stays in the handler and does not move into the new class. `durationBetween` is called there without any qualifier, and it may well be an extension that depends on the surrounding receiver, so I prefer to leave the call where it already resolves. The throttle only supplies the two operands, `now()` and `window`. I also avoid naming a unit in the documentation, because the condition does not show whether the 3 counts minutes or something else. The comment says that the window uses whatever unit `durationBetween` measures.

With the default, the numbers do not move. For a stored time that measures 2, the present check evaluates `2 < 3` and refuses the tap, and the new check evaluates the same values because `window` defaults to 3. For a measured 3, `3 < 3` is false in both versions and the order goes ahead. The comparison remains strict, so the window is the first measured value that is let through.

With a custom window the difference shows. Suppose a handler is built with `CreateOrderThrottle(window = 5)` and the stored time measures 4. Today the only possible check is `4 < 3`, which is false, so a second order would be created. With the new parameter the check is `4 < 5`, the pending-order message is shown and the handler returns before it launches anything.

Zero needs more care than simply comparing against zero. If the device clock has been set back, the measured value could be negative, depending on how `durationBetween` treats its arguments, and then a comparison with 0 would still refuse the tap. So `lastClickDate()` returns null when `window` is 0. The existing `lastClickDate?.let` then skips the whole check, and no tap is refused whatever the clock says. A negative window has no sensible meaning, so the constructor rejects it with `require` instead of quietly treating it as off.

A throttle that is switched off still records the click before the request is sent. The persisted time is shared by all handlers, and one that uses the default window should still see that an order has just been requested. If recording were skipped, turning the wait off in one place would weaken the protection in another. The comment above that store has to change as well, because a repeat tap during the request no longer hits the throttle in every configuration.

The error handling also touches the stored time. All five branches of `when (error)`, including `else`, begin with the same call that clears it, and only the message after that call differs. Since clearing now belongs to the throttle, I do it once before the `when` and leave each branch with just its message. The order of effects is unchanged, because the time is still cleared before `createMessage.value` is assigned. For a `Retry` error the result is still a cleared time followed by the message with code 8, and for `Confirm` it is still `ScreenMessage.ShowDialog`.

`Confirm` and `Retry` are the easy places to miss. Both start an order by calling `viewModel.handleAction(ScreenAction.OpenProfile)`, and that call carries only the action. The view model builds handlers with two arguments, so a handler created from there would use the default throttle and silently forget the custom one. A tap on Retry would then be judged by 3, even though the caller had chosen 5.

To fix that, both actions go through one private function, `continueWithOpenProfile`. When the throttle is the shared default, it calls `viewModel.handleAction` exactly as now, so anything that entry point does besides starting a handler is preserved for existing callers. When the throttle has been replaced, it runs a new handler for `OpenProfile` with the same throttle, in the same scope. I compare by identity with `CreateOrderThrottle.Default`, because the question is whether a caller supplied its own object. A supplied one that happens to hold a window of 3 takes the direct route and still applies the same limit. The cost is that a custom handler bypasses `handleAction` for this step. That is acceptable for a caller that constructs the handler itself, but it should be checked whether the entry point does more than launch.

Tests can now pin the boundary with a fixed clock. With the default window and a supplied `now`, a stored time that measures 2 should be refused and one that measures 3 should create an order. A window of 0 should let a tap through right after a recorded click, and the click should still be stored. A window of -1 should throw `IllegalArgumentException`.

Two more cases deserve a test of their own. Each kind of error should leave the stored time empty and produce its own message, which guards the merged clearing call. And `Confirm` and `Retry`, when run with a window of 5 and a stored time that measures 4, should both be refused, because they lose the option if they ever go back to calling the view model unconditionally.

@@ -20,12 +20,69 @@
 import unnamed.MainViewModel.ScreenState
 
 /**
+ * Decides how long a new order is refused after the previous create request.
+ *
+ * A click is refused while the time since the stored click is less than [window], in whatever unit
+ * durationBetween measures; 0 switches the throttle off. [now] supplies the current time.
+ */
+class CreateOrderThrottle(
+	val window: Int = 3,
+	val now: () -> LocalDateTime = { LocalDateTime.now() },
+) {
+	init {
+		require(window >= 0) { "window must not be negative: $window" }
+	}
+
+	/**
+	 * Returns the stored click time to measure from, or null when no click can be refused.
+	 */
+	fun lastClickDate(): LocalDateTime? =
+		if (window == 0) null else Persistence.instance.getDateTime(CLICK_DATE_KEY)
+
+	/**
+	 * Stores the current time as the click time. This also happens when the throttle is off,
+	 * because handlers with another window read the same stored time.
+	 */
+	fun recordClick() {
+		Persistence.instance.putDateTime(CLICK_DATE_KEY, now())
+	}
+
+	/**
+	 * Forgets the stored click time, so the next click is accepted at once.
+	 */
+	fun clearClick() {
+		Persistence.instance.putDateTime(CLICK_DATE_KEY, null)
+	}
+
+	companion object {
+		/** The throttle a handler uses unless it is given another one. */
+		val Default = CreateOrderThrottle()
+
+		private const val CLICK_DATE_KEY = "lastCreateOrderClickDate"
+	}
+}
+
+/**
  * Holds the action and its target view model so the handler can be launched as a coroutine block.
+ * The throttle applies to every action that creates an order: OpenProfile, Confirm and Retry.
  */
 class ActionHandlerCoroutine(
 	val action: ScreenAction,
 	val viewModel: MainViewModel,
+	val createOrderThrottle: CreateOrderThrottle = CreateOrderThrottle.Default,
 ) : suspend (CoroutineScope) -> Unit {
+
+	/**
+	 * Runs the OpenProfile flow on behalf of another action. A replaced throttle is handed on
+	 * directly, because a handler started by the view model uses the default one.
+	 */
+	private suspend fun continueWithOpenProfile(scope: CoroutineScope) {
+		if (createOrderThrottle === CreateOrderThrottle.Default) {
+			viewModel.handleAction(ScreenAction.OpenProfile)
+		} else {
+			ActionHandlerCoroutine(ScreenAction.OpenProfile, viewModel, createOrderThrottle).invoke(scope)
+		}
+	}
 
 	/**
 	 * Dispatches on the action's subtype; any early return ends the handler without calling
@@ -88,13 +145,13 @@
 					updateScreenState()
 				}
 				is ScreenAction.OpenProfile -> {
-					val lastClickDate = Persistence.instance.getDateTime("lastCreateOrderClickDate")
+					val lastClickDate = createOrderThrottle.lastClickDate()
 					// A new order is refused while the previous request is still recent
 					lastClickDate?.let {
 						// A click is refused when the time from the stored moment to now, as
-						// measured by durationBetween, is less than 3; a measured 2 shows the
-						// pending-order error and returns.
-						if (LocalDateTime.now().durationBetween(it) < 3) {
+						// measured by durationBetween, is less than the throttle's window; with
+						// the default of 3, a measured 2 shows the pending-order error and returns.
+						if (createOrderThrottle.now().durationBetween(it) < createOrderThrottle.window) {
 							createMessage.value = (
 								createMessage(
 									-1,
@@ -110,8 +167,8 @@
 					this.updateJob = viewModelScope.launch {
 						updateScreenState()
 						// Stores the click time before the request is sent, so a repeat tap during
-						// the request hits the throttle above.
-						Persistence.instance.putDateTime("lastCreateOrderClickDate", LocalDateTime.now())
+						// the request hits the throttle above, unless its window is 0.
+						createOrderThrottle.recordClick()
 						val result = withContext(Dispatchers.IO) {
 							// Passes the continuation to createOrder, which either returns the
 							// result at once or resumes the coroutine later.
@@ -121,29 +178,15 @@
 						logdbg { "Create order result: ${result.getValueOrNull()}. Error: ${result.getErrorOrNull()?.let { CommonUtils.describeError(it) }}" }
 						val error = result.getErrorOrNull()
 						if (error != null) {
-							// Every error branch clears the stored click time, so the user can try
-							// again at once.
+							// Every error clears the stored click time, so the user can try again
+							// at once.
+							createOrderThrottle.clearClick()
 							when (error) {
-								is NewOrderService.Action.Retry -> {
-									Persistence.instance.putDateTime("lastCreateOrderClickDate", null)
-									createMessage.value = createMessage(8, CommonUtils.describeError(error) ?: "")
-								}
-								is NewOrderService.Action.Confirm -> {
-									Persistence.instance.putDateTime("lastCreateOrderClickDate", null)
-									createMessage.value = ScreenMessage.ShowDialog
-								}
-								is NewOrderService.Action.Cancel -> {
-									Persistence.instance.putDateTime("lastCreateOrderClickDate", null)
-									createMessage.value = ScreenMessage.HideProgress
-								}
-								is NewOrderService.Action.Back -> {
-									Persistence.instance.putDateTime("lastCreateOrderClickDate", null)
-									createMessage.value = ScreenMessage.ShowProgress
-								}
-								else -> {
-									Persistence.instance.putDateTime("lastCreateOrderClickDate", null)
-									createMessage.value = createMessage(-1, CommonUtils.describeError(error) ?: "")
-								}
+								is NewOrderService.Action.Retry -> createMessage.value = createMessage(8, CommonUtils.describeError(error) ?: "")
+								is NewOrderService.Action.Confirm -> createMessage.value = ScreenMessage.ShowDialog
+								is NewOrderService.Action.Cancel -> createMessage.value = ScreenMessage.HideProgress
+								is NewOrderService.Action.Back -> createMessage.value = ScreenMessage.ShowProgress
+								else -> createMessage.value = createMessage(-1, CommonUtils.describeError(error) ?: "")
 							}
 						}
 						// The progress indicator is hidden only on success; errors leave it to the
@@ -188,7 +231,7 @@
 					newOrderService.setPaymentAcknowledged()
 					// Marks the payment as acknowledged, then runs the OpenProfile flow, throttle
 					// included.
-					viewModel.handleAction(ScreenAction.OpenProfile)
+					continueWithOpenProfile(scope)
 				}
 				is ScreenAction.SetExtraServices -> newOrderService.selectedOptions.set(action.services ?: emptyList())
 				is ScreenAction.ShowTitle -> newOrderService.ridePersonName.set(action.title ?: "")
@@ -200,7 +243,7 @@
 					isAddressLoadingData.value = false
 				}
 				is ScreenAction.OpenMenu -> Unit
-				is ScreenAction.Retry -> viewModel.handleAction(ScreenAction.OpenProfile)
+				is ScreenAction.Retry -> continueWithOpenProfile(scope)
 				is ScreenAction.SetEmail -> updateProfile(action.email ?: "", 1)
 				is ScreenAction.SetName -> updateProfile(action.name ?: "", 2)
 				is ScreenAction.SetPhoneMask -> phoneMaskData.value = action.mask
